The movement screen forgets which tab the user was on whenever the fragment is recreated, for example after a rotation or when the system restores the app. It always reopens on the news tab. A `STATE_TAB` key is declared for this but is never used.

The selected tab should survive recreation. The pager should reopen on that page, and the header underline and colours should match it straight away. A tab requested before the pager exists should be remembered and applied, not crash or be lost.

Today the selected tab lives only in the `mCurrentTab` field. It starts as `TAG_SUB_NEWS`, and `notifyTitleChanged` overwrites it from the page listener. `onStart` feeds it back into `setCurrentTabByTag`, so a fragment that keeps its instance returns to its tab. When the fragment instance itself is recreated, the field starts over at the news tag. The class already declares `STATE_TAB = "STATE_TAB"`, but nothing reads or writes it, and there is no `onSaveInstanceState` override at all. The intent is plainly there but was never finished.

Take a user who is on the user page (index 2) and rotates the device. Under the present lines the new instance has `mCurrentTab` equal to `TAG_SUB_NEWS`. `onActivityCreated` calls `setCurrentItem(0, false)`, and `onStart` then asks for the news tag, so the user lands on news. With the new lines, `onSaveInstanceState` stores `"TAG_SUB_USER"` under `STATE_TAB`. `onCreate` reads it back, and because it is one of the three known tags it becomes `mCurrentTab`. `onActivityCreated` opens directly on page 2.

The restore in `onCreate` checks the stored value against the known tags before accepting it. `notifyTitleChanged` deliberately stores even a tag that matches no branch, so the saved string could in principle be something no page carries. In that case `mCurrentTab` keeps its news default rather than holding a value that neither the pager nor the header can act on. A missing bundle skips the restore, and a missing key yields null, which also fails the check and keeps news.

To make that check and the page lookup cheap and in one place, I introduce a static array of the three tags in page order, with a small index lookup over it. The array has to agree with the order in `initFragment`, which adds news, official and user in that sequence. I put that requirement in the comment there, because page indexes now come from the array, not only from the adapter's fragment list.

The second half of the problem is the header. `notifyTitleChanged` restyles a tab only when that tab's underline is currently `GONE`. This means the header's correctness depends on the layout's initial visibilities and on the page listener firing. After recreation the view comes fresh from the layout, which probably styles news as selected. If the pager opens straight on page 2, the page listener should fire and restyle it. Relying on that makes the header depend on listener timing. I want the header to be derived directly from `mCurrentTab` whenever it is needed.

So I replace the three near-identical branches with one routine that resolves the index of `mCurrentTab`. It makes that tab's underline `VISIBLE` with `title_color`, and sets the other two to `GONE` with `text_color_gery`. It runs unconditionally. Reselecting the current tab just reapplies the same state, which is harmless and looks the same as the old "changes nothing". The same colours and visibilities are used as before, so a normal tab switch looks identical. The per-branch `GONE` guard goes away because it only ever acted as an optimisation that assumed the starting state.

`onCreateView` calls this routine once its views are injected. A recreated view then shows the remembered tab from its first frame instead of the layout default. An unknown tag leaves the header untouched, just as the old chain of `else if` did. The routine also returns early when the injected views are null, which happens after `onDestroyView` calls `ButterKnife.reset`. A late page callback would otherwise dereference a cleared field. `notifyTitleChanged` keeps its signature and its contract: it records the tag first, then restyles.

`onActivityCreated` opens on the index of `mCurrentTab` instead of a hard-coded 0. It falls back to 0 when the tag is unknown, so a fresh start still opens on news exactly as before. When that index is 0, the pager reports no selection change, and the header is already correct from `onCreateView`. When it is non-zero, the pager's first-layout path probably dispatches `onPageSelected`. That passes the same tag back through `notifyTitleChanged`, which now simply reapplies the same styling.

`setCurrentTabByTag` is public and dereferences `mSlidePagerAdapter` immediately. That adapter is null until `onActivityCreated`, so a host that selects a tab right after creating the fragment fails today. I considered keeping a separate pending-tab field. But `mCurrentTab` already is exactly "the tab to show", and `onActivityCreated` now opens on it. So before the pager exists, a known tag is just stored there and the method returns. An unknown tag is ignored in that state, matching the method's existing rule that an unknown tag leaves the page unchanged. Once the pager exists, the existing lookup through the adapter's fragment ids is untouched.

`onStart` keeps calling `setCurrentTabByTag(mCurrentTab)`. Its comment needs widening, because the tab it restores may now come from saved state or from an early request, not only from `notifyTitleChanged`. The `STATE_TAB` declaration gets a comment saying what it keys. It stays an instance field with the same value, since nothing else depends on changing it.

There is a deeper wrinkle I am leaving alone. After recreation, the child fragment manager probably restores the old sub-fragments, while `initFragment` builds fresh ones whose frag ids are set. Whether `SlidePagerAdapter` hands the pager restored instances or the new ones still has to be checked. The page-listener path reads frag ids through `getItem`, which returns the new, tagged instances, so tab tracking is unaffected either way. Fixing fragment restoration is a separate concern from remembering which tab was open.

Edge cases worth pinning in a test. First, saving while on the official tab and recreating should open on page 1 with the official underline visible and the other two gone. Second, a bundle holding an unrecognised string should open on news. Third, calling `setCurrentTabByTag(TAG_SUB_USER)` before `onActivityCreated` should not throw, and the pager should then open on page 2. Fourth, repeatedly tapping the already selected tab row should leave the header unchanged. Fifth, a plain first launch must still start on news with the news underline shown, so nothing changes for users who never leave the screen.

@@ -50,6 +50,11 @@
     private static final String TAG_SUB_OFFICIAL = "TAG_SUB_OFFICIAL";
     private static final String TAG_SUB_NEWS = "TAG_SUB_NEWS";
     private static final String TAG_SUB_USER = "TAG_SUB_USER";
+    /**
+     * The tab tags in page order; the index of a tag here is its page index in the pager, so it
+     * must match the order in which initFragment adds the sub-fragments.
+     */
+    private static final String[] TAB_TAGS = {TAG_SUB_NEWS, TAG_SUB_OFFICIAL, TAG_SUB_USER};
     /**
      * View
      */
@@ -95,6 +100,9 @@
      * onActivityResultForFragment acts on itself.
      */
     private final int REQUEST_CITY = 2;
+    /**
+     * Key under which onSaveInstanceState keeps mCurrentTab and onCreate reads it back.
+     */
     private final String STATE_TAB = "STATE_TAB";
     /**
      * 城市
@@ -104,6 +112,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the tab that was showing before the fragment was recreated; a missing or
+        // unknown value keeps the news tab.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_TAB);
+            if (getTabIndex(savedTab) >= 0) {
+                mCurrentTab = savedTab;
+            }
+        }
         // Registered here and unregistered in onDestroy; while registered, onEvent receives logout
         // events.
         EventBus.getDefault().register(this);
@@ -133,6 +149,10 @@
             btCity.setText(mCity);
         }
 
+        // A new view starts from the layout's styling, so the header is set to the remembered tab
+        // right away.
+        updateTabHeader();
+
         return v;
     }
 
@@ -163,17 +183,20 @@
         initFragment();
 
         vpMovement.setAdapter(mSlidePagerAdapter);
-        // Starts without animation on page 0, the news page, which matches the initial
-        // mCurrentTab.
-        vpMovement.setCurrentItem(0, false);
+        // Starts without animation on the page of mCurrentTab: news (page 0) on a fresh start, or
+        // the tab restored in onCreate or requested early through setCurrentTabByTag. An unknown
+        // tag falls back to page 0.
+        int startPage = getTabIndex(mCurrentTab);
+        vpMovement.setCurrentItem(startPage < 0 ? 0 : startPage, false);
 
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Restores the tab last recorded by notifyTitleChanged on each start; for example, after
-        // the user page was shown, index 2 is selected again.
+        // Restores the tab held in mCurrentTab on each start, whether it was last recorded by
+        // notifyTitleChanged or restored from saved state; for example, after the user page was
+        // shown, index 2 is selected again.
         setCurrentTabByTag(mCurrentTab);
     }
 
@@ -211,7 +234,23 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so that onCreate can bring it back after the fragment is
+        // recreated.
+        outState.putString(STATE_TAB, mCurrentTab);
+    }
+
     public void setCurrentTabByTag(String tag){
+        // Before onActivityCreated has built the pager, a known tag is only remembered, and
+        // onActivityCreated then opens on it; an unknown tag is ignored.
+        if (mSlidePagerAdapter == null || vpMovement == null) {
+            if (getTabIndex(tag) >= 0) {
+                mCurrentTab = tag;
+            }
+            return;
+        }
         // Searches the adapter's pages in order for a matching frag id and jumps to the first
         // match without animation; an unknown tag or a null list leaves the page unchanged.
         List<BaseFragment> fragments = mSlidePagerAdapter.getFragments();
@@ -277,42 +316,44 @@
      * @param selectedTag
      */
     private void notifyTitleChanged(String selectedTag) {
-        // mCurrentTab is stored even for a tag that matches no branch. Each branch restyles only
-        // when its own underline is GONE, so reselecting the current tab changes nothing; the
-        // selected label uses title_color and the other two use text_color_gery.
+        // mCurrentTab is stored even for a tag that matches no tab; the header is restyled only
+        // for a known tag.
         mCurrentTab = selectedTag;
-        if(TAG_SUB_NEWS.equals(mCurrentTab)){
-            if(vLineNews.getVisibility() == View.GONE){
-                vLineNews.setVisibility(View.VISIBLE);
-                vLineOfficial.setVisibility(View.GONE);
-                vLineUser.setVisibility(View.GONE);
-
-                tvNews.setTextColor(getResources().getColor(R.color.title_color));
-                tvOfficial.setTextColor(getResources().getColor(R.color.text_color_gery));
-                tvUser.setTextColor(getResources().getColor(R.color.text_color_gery));
-            }
-        } else if(TAG_SUB_OFFICIAL.equals(mCurrentTab)){
-            if(vLineOfficial.getVisibility() == View.GONE){
-                vLineNews.setVisibility(View.GONE);
-                vLineOfficial.setVisibility(View.VISIBLE);
-                vLineUser.setVisibility(View.GONE);
-
-                tvNews.setTextColor(getResources().getColor(R.color.text_color_gery));
-                tvOfficial.setTextColor(getResources().getColor(R.color.title_color));
-                tvUser.setTextColor(getResources().getColor(R.color.text_color_gery));
-            }
-        } else if(TAG_SUB_USER.equals(mCurrentTab)){
-            if(vLineUser.getVisibility() == View.GONE){
-                vLineNews.setVisibility(View.GONE);
-                vLineOfficial.setVisibility(View.GONE);
-                vLineUser.setVisibility(View.VISIBLE);
-
-                tvNews.setTextColor(getResources().getColor(R.color.text_color_gery));
-                tvOfficial.setTextColor(getResources().getColor(R.color.text_color_gery));
-                tvUser.setTextColor(getResources().getColor(R.color.title_color));
-            }
-        }
-
+        updateTabHeader();
+    }
+
+    /**
+     * Shows the underline and title_color on the tab held in mCurrentTab and hides the other two
+     * underlines with text_color_gery labels. It always applies the full state, so the header
+     * follows the tab even on a freshly inflated view; an unknown tag or a view that is not bound
+     * leaves it as it is.
+     */
+    private void updateTabHeader() {
+        int selected = getTabIndex(mCurrentTab);
+        if (selected < 0 || vLineNews == null) {
+            return;
+        }
+        View[] lines = {vLineNews, vLineOfficial, vLineUser};
+        TextView[] labels = {tvNews, tvOfficial, tvUser};
+        int selectedColor = getResources().getColor(R.color.title_color);
+        int normalColor = getResources().getColor(R.color.text_color_gery);
+        for (int x = 0; x < TAB_TAGS.length; x++) {
+            boolean isSelected = x == selected;
+            lines[x].setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            labels[x].setTextColor(isSelected ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Page index of a tab tag, or -1 for null or an unknown tag.
+     */
+    private static int getTabIndex(String tag) {
+        for (int x = 0; x < TAB_TAGS.length; x++) {
+            if (TAB_TAGS[x].equals(tag)) {
+                return x;
+            }
+        }
+        return -1;
     }
 
     private void initFragment(){
@@ -333,7 +374,8 @@
             mFragmentSubUser.setFragID(TAG_SUB_USER);
         }
 
-        // The add order fixes the page indexes: news 0, official 1, user 2.
+        // The add order fixes the page indexes: news 0, official 1, user 2. It must match TAB_TAGS,
+        // which onActivityCreated and the header use to map tags to pages.
         mSlidePagerAdapter.addFragments(mFragmentSubNews);
         mSlidePagerAdapter.addFragments(mFragmentSubOfficial);
         mSlidePagerAdapter.addFragments(mFragmentSubUser);
